Every time the message detail screen is recreated, for example after a rotation, it posts the read request again and leaves the labels unfilled until the reply arrives, although the message was already on screen. A message that has loaded should reappear at once with no second request, accepting that it is not refreshed from the server then. A screen whose message never loaded should still ask.

onCreate ends by copying the messageId extra into req and calling readMessagePost unconditionally. It never looks at savedInstanceState, so each new instance of the activity pays for a full round trip, a Gson parse of the reply and a wait with unfilled labels. The title, content and time exist only in the three TextViews of the old instance, and nothing in the activity carries them across. Opening a message is the one thing this screen does, so that request is its expensive path.

I want to keep the three displayed texts in the instance state and fill the labels from there when they exist. Holding the reply in a static field would also survive a rotation, but it would need a key per message and would vanish with the process, whereas the state bundle belongs to exactly this screen. Saving the raw response would avoid the network but still repeat the parse, and only three strings are ever shown. Moving the parse to another thread would leave the round trip, which is probably the larger cost, untouched.

The labels alone cannot say whether a message has arrived, because the layout may give them text of its own. I therefore keep a loaded flag that becomes true after all three setText calls in the code 1 branch, and again after a restore, so a second rotation also works. onSaveInstanceState writes the texts only when the flag is set, and the presence of STATE_TITLE tells onCreate which way to go. Take a message titled "Notice" that loads and is then rotated twice: the present lines post three times, while the new ones post once and set "Notice" from the bundle twice. If the reply carries some other code, such as 0, the toast appears as it does now, no texts are saved, and the next instance posts again. The same holds when the screen is recreated before the reply arrives.

A null title is shown as an empty string, is saved as an empty string and still counts as loaded, since I test for the key and not the value. The visible trade is that a recreated screen shows the message as it was first received, so a change on the server appears only when the message is opened afresh; message text is probably fixed once sent, so I accept that. A very long content string would enlarge the bundle, which I expect to be harmless at ordinary message lengths. The opening comment says the request is posted once in onCreate, and it has to mention the saved case.

MessageCenterActivity starts this screen with a plain intent, and a fresh start has no saved state, so it gets the same request as today. A test should load a message, recreate the activity, and check that the labels match and that only one request was made. A second should recreate after a reply with another code and expect a new request, and a third should recreate twice to pin down that the flag is set on restore.

@@ -1,6 +1,7 @@
 /*
  * Shows one message. The messageId extra from the message list goes into a ReadMessageReq, which
- * is posted once in onCreate, and a code-1 reply fills the title, content and time labels. Other
+ * is posted in onCreate, and a code-1 reply fills the title, content and time labels. A recreated
+ * screen whose message had already loaded fills them from its saved state and posts nothing. Other
  * codes show the raw response as a toast, and errors are only logged, leaving the labels as the
  * layout set them.
  */
@@ -23,7 +24,16 @@
 
 public class MessageDetailedActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_TITLE = "messageTitle";
+    private static final String STATE_CONTENT = "messageContent";
+    private static final String STATE_TIME = "messageTime";
+
     private TextView title,content,time;
+
+    /**
+     * True once the labels show a message, so their texts are worth saving.
+     */
+    private boolean loaded = false;
 
     /**
      * Holds only the message id, set from the intent before the single request.
@@ -39,9 +49,26 @@
         time = ((TextView) findViewById(R.id.message_tv_time));
         findViewById(R.id.base_title_blue_back).setOnClickListener(this);
         ((TextView)findViewById(R.id.base_title_blue_name)).setText("详细信息");
-        // This is null if the starter sent no messageId; the request is still posted.
-        req.setId(getIntent().getStringExtra("messageId"));
-        readMessagePost(req);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)){
+            title.setText(savedInstanceState.getString(STATE_TITLE));
+            content.setText(savedInstanceState.getString(STATE_CONTENT));
+            time.setText(savedInstanceState.getString(STATE_TIME));
+            loaded = true;
+        }else {
+            // This is null if the starter sent no messageId; the request is still posted.
+            req.setId(getIntent().getStringExtra("messageId"));
+            readMessagePost(req);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loaded){
+            outState.putString(STATE_TITLE, title.getText().toString());
+            outState.putString(STATE_CONTENT, content.getText().toString());
+            outState.putString(STATE_TIME, time.getText().toString());
+        }
     }
 
     @Override
@@ -73,6 +100,7 @@
                     title.setText(res.getInfo().getTitle());
                     content.setText(res.getInfo().getContent());
                     time.setText(res.getInfo().getCreate_time());
+                    loaded = true;
                 }else {
                     Tools.showToast(MessageDetailedActivity.this,response);
                 }
